While a pattern is being drawn, every finger movement makes the lock grid test all nine cells, and for each one search the list of cells already touched, even when the finger has not left the cell it was in. Each redraw also works out every line end again and draws the lines one at a time. This work runs while the finger is moving, when the screen should respond fastest. Make tracking and drawing cheaper. The recorded pattern, its order, the touch area of each cell and the look of the lines, including after a relayout, must stay as they are.

The place that matters is addPointAt, since its own comment says that every cell is tested on each move. It loops over all children, and for each index it first asks points.contains(i), a linear search through a list of boxed integers, and only then compares the coordinates with the child's bounds. There is no early exit either, so the loop carries on after it has found the cell under the finger. The most common case, a finger still inside a cell it has already selected, is also among the most expensive.

A worked case shows it. Suppose points holds [0, 1, 2, 5, 4] and the finger rests in cell 4. The five selected indexes cost 1, 2, 3, 4 and 5 comparisons inside contains, and the four unselected ones cost 5 each, so that is 35 integer comparisons plus bounds checks on four cells, all to conclude that nothing has changed. The boxing itself makes no garbage, because such small values come from the Integer cache, so I should not sell this as an allocation fix. It is plain repeated work at the rate of input events.

The layout already tells me how to avoid the search. onLayout divides the width into thirds of size step and centres each child in its third, using the same step for rows and columns. So the column is x divided by step and the row is y divided by step, and only one child can be the candidate. I keep the step from the latest layout in a field, cellStep, so the touch code uses the very number the children were placed with and does not derive it again from the view's size.

The third is not the touch area, though. With a width of 900, step is 300 and a 150-pixel cell is offset by 75, so child 4 covers 375 to 525 in both directions. A touch at (450, 450) gives column 1, row 1, index 4, and is accepted today and afterwards. A touch at (310, 310) also maps to index 4 but lies in the gap, and it must be refused as it is now. I therefore keep the inclusive comparison with the child's four edges, applied to the one candidate. Dropping it would make diagonal strokes pick up neighbouring cells.

The arithmetic needs some care at the borders. Casting a small negative quotient to int gives 0, so I refuse negative coordinates before dividing, and a column or row of 3 or more is outside the grid. At x = 525 the quotient is 1.75, so the inclusive right edge still resolves to column 1. If no usable layout has happened, cellStep is 0 and the method returns at once. The approach does assume that a cell stays within its own third. At half the width of a third there is ample room, but a cell view that ignored its measure spec and grew larger than that would behave differently in the overlap, so the views the providers return are probably worth a quick check.

For the question whether a cell is already taken, I use a boolean array named selected beside points. Replacing the list with a set would be the other obvious route, but order is part of the pattern and dispatchDraw needs access by position, so the list has to remain. The array must mirror the list exactly, which means resetLayout has to clear the flags of the listed cells before it empties points. If that were missed, the second gesture could not select the cells of the first.

Drawing has the same flavour of waste. For every segment dispatchDraw looks up two children, computes four centre values and issues a drawLine call, so a full nine-cell pattern means 16 lookups and 8 draw calls on each pass. The centres do not change between layouts. I store the ends of each segment once, when its second cell is added, in a float array of 32 values, enough for 8 segments, and pass the used part to a single drawLines call. It uses the same linePaint and still runs before super.dispatchDraw, so the cells keep painting over the line ends.

Take the pattern [0, 4, 8] at width 900. Today that is two drawLine calls, from (150, 150) to (450, 450) and from there to (750, 750). Afterwards lineEnds begins with 150, 150, 450, 450, 450, 450, 750, 750 and drawLines is asked for 8 values, which describes the same two segments. With fewer than two points no line is drawn, as now.

Storing coordinates brings one obligation that the present code does not have. Because it reads the children at draw time, a relayout with a pattern on screen moves the lines automatically. To keep that, onLayout has to refresh every stored segment after all children have been placed. Doing it inside the placement loop would be wrong, since a segment can refer to a child that comes later in that loop. I leave intermediate touch samples alone: reading them could add cells that are skipped today, and that would be a change of behaviour.

The screens that use this view call methods such as setLockView, setMode and resetLayout, and none of those signatures change. A test should lay the view out at 900 by 900 and pin down that the centre and the inclusive edges of a cell select it, that gaps and points outside the grid do not, that a revisited cell is recorded once, and that the order of touching is kept. It should also draw the same pattern twice with a reset in between, and lay the view out at another size with a pattern present to check that the lines follow the cells.

@@ -34,6 +34,21 @@
      */
     private final List<Integer> points = new ArrayList<>();
 
+    /**
+     * True at the index of every cell that is in points.
+     */
+    private final boolean[] selected = new boolean[SIZE * SIZE];
+
+    /**
+     * Start x, start y, end x and end y of each line between successive points.
+     */
+    private final float[] lineEnds = new float[(SIZE * SIZE - 1) * 4];
+
+    /**
+     * Width and height of one third of the grid, as used by the latest layout.
+     */
+    private int cellStep;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -92,6 +107,9 @@
      * Clears the drawn pattern; a first pattern being set is kept for the confirming draw.
      */
     public void resetLayout() {
+        for (int index : points) {
+            selected[index] = false;
+        }
         points.clear();
         for (LockViewApi cell : cells) {
             cell.setStateIdle();
@@ -131,6 +149,7 @@
         // Each cell sits centred in its own third: with side 900, step is 300 and a 150-pixel cell
         // is offset 75 pixels.
         int step = (r - l) / SIZE;
+        cellStep = step;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: child 4 is column 1 and row 1, so left and top are both 300 + 75 = 375.
@@ -138,15 +157,17 @@
             int top = (i / SIZE) * step + (step - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        // The cells may have moved, so the lines of a pattern on screen have to follow them.
+        for (int i = 1; i < points.size(); i++) {
+            updateLine(i);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Lines are drawn before the children, so the cells paint over the line ends.
-        for (int i = 1; i < points.size(); i++) {
-            View from = getChildAt(points.get(i - 1));
-            View to = getChildAt(points.get(i));
-            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        if (points.size() > 1) {
+            canvas.drawLines(lineEnds, 0, (points.size() - 1) * 4, linePaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -187,17 +208,43 @@
     }
 
     private void addPointAt(float x, float y) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Every cell is tested on each move, and a cell counts only when the point lies inside
-            // its bounds.
-            if (!points.contains(i) && x >= child.getLeft() && x <= child.getRight() && y >= child.getTop()
-                    && y <= child.getBottom()) {
-                points.add(i);
-                cells.get(i).setStateSelected();
-                invalidate();
+        if (cellStep == 0 || x < 0 || y < 0) {
+            return;
+        }
+        // Each cell lies inside its own third, so only the cell of that column and row can be hit.
+        int column = (int) (x / cellStep);
+        int row = (int) (y / cellStep);
+        if (column >= SIZE || row >= SIZE) {
+            return;
+        }
+        int index = row * SIZE + column;
+        if (selected[index]) {
+            return;
+        }
+        View child = getChildAt(index);
+        // The cell counts only when the point lies inside its bounds, not in the gap around it.
+        if (x >= child.getLeft() && x <= child.getRight() && y >= child.getTop() && y <= child.getBottom()) {
+            selected[index] = true;
+            points.add(index);
+            if (points.size() > 1) {
+                updateLine(points.size() - 1);
             }
-        }
+            cells.get(index).setStateSelected();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the line that ends at the given position in points; the position is at least 1.
+     */
+    private void updateLine(int position) {
+        View from = getChildAt(points.get(position - 1));
+        View to = getChildAt(points.get(position));
+        int offset = (position - 1) * 4;
+        lineEnds[offset] = centerX(from);
+        lineEnds[offset + 1] = centerY(from);
+        lineEnds[offset + 2] = centerX(to);
+        lineEnds[offset + 3] = centerY(to);
     }
 
     private void onPatternDrawn(List<Integer> pattern) {
